When an order request comes back with code -1 (session expired), this callback opens the login screen, sets the transition and finishes the current activity. All of that happens on the worker thread that parses the response, even though the method's own comment says no UI work may happen there. Screens usually fire several order requests at once, so an expired session can also open login several times and finish the same activity repeatedly. The redirect should run on the main thread and happen once per burst of expired responses. Every such response should still fail with the server message.

Today `parseNetworkResponse` handles code "-1" inline. It builds an `Intent` for `LoginActivity` on the application context and puts the extra `mainActivity` = 3. With no activity it starts login from the application with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `activity.startActivity`, `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)` and `activity.finish()`. Then it throws `IllegalStateException(msg)`. The comment above the method says it runs on a worker thread and must not do UI work, and this branch is exactly that work.

The first cause is the thread. Starting an activity, overriding its transition and finishing the caller are lifecycle operations that belong on the main looper. From the parsing thread they race the main thread's own handling of the same activity.

The second cause is repetition. Screens usually have more than one order request in flight. The order list and after-sale list, for example, pass `this` together with a `TypeToken` type. When the session expires, every in-flight request answers -1, each runs the whole branch independently, and each starts another `LoginActivity` and calls `finish()` again. Nothing links one request's redirect to another's.

My plan is to take the redirect out of the switch. The "-1" case becomes a call to a new private `redirectToLogin()` followed by the same `throw new IllegalStateException(msg)`. That keeps the exception text and keeps the rule that every -1 response fails, so `onError` still receives the server message for each request.

`redirectToLogin()` decides whether this response should redirect at all. If it should, it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. The runnable calls `openLogin()`, which holds the old intent-building and launching code almost unchanged.

For the "once per burst" rule I record when the last redirect happened. A static `AtomicLong` holds the `SystemClock.elapsedRealtime()` of the last redirect, with 0 meaning none yet. A constant `LOGIN_REDIRECT_WINDOW_MS` of 2000 sets how close two -1 responses must be to count as the same expiry. If the last value is non-zero and `now - last` is below the window, the call returns without posting. Otherwise it tries `compareAndSet(last, now)`, and only the thread that wins posts the runnable. Two -1 responses parsed at the same instant therefore still produce one redirect, because the loser sees its expected value replaced and backs off. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

I considered a plain boolean "redirect in progress" flag instead of a time window. The difficulty is knowing when to clear it. Clearing it inside the posted runnable lets late -1 responses, parsed just after the runnable ran, open login again. Clearing it on the next success fails if the user backs out of login without signing in: the flag stays set and a later real expiry never redirects. A short time window needs no reset point and cannot get stuck.

The field and the handler are static on purpose. Every request creates its own callback instance, so a per-instance guard would not see the other requests at all.

`openLogin()` keeps the shared intent built on the application context and the `mainActivity` extra of 3. It also keeps the new-task flag for the application path and the order of `startActivity` followed by `overridePendingTransition`, with the existing comments moved along with it.

There is one deliberate difference. Because the launch now runs later on the main thread, the activity may already be finishing by then. For example, a second callback on the same screen may have finished it, or the user may have left the screen. So the application path is also taken when `activity.isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, since the current code already calls `startActivity`, `overridePendingTransition` and `finish` on it, so `isFinishing()` should be available. Starting from a finishing activity and then finishing it again would gain nothing. I update the constructor's comment, which says the -1 branch opens login from the application only without an activity, to mention this case.

A worked example: two order requests from one screen both receive {"code":"-1","message":"x"}. They are parsed at elapsedRealtime 5000 and 5300.

Under the current lines, each parsing thread starts its own `LoginActivity`, sets the transition and calls `finish()`, so two login screens stack up, and each callback throws with "x".

Under the new lines, the first call finds 0 stored, swaps in 5000 and posts one runnable. The second computes 5300 − 5000 = 300, which is below 2000, and returns without posting. Both still throw "x". A later expiry parsed at 9000 gives 9000 − 5000 = 4000, which is at least 2000, so it redirects again.

Ordering relative to `onError` probably stays as before. The library most likely delivers errors to the main thread by posting too. Our runnable is queued before the exception leaves the parser, so the login start should still come before the error callback runs. That is an inference about the library and still has to be checked. Any behaviour that relied on login starting before the exception even leaves the parser would notice the change, but the exception reached callers only through `onError` anyway.

Other places need edits too. New imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, and `AtomicLong` from `java.util.concurrent.atomic`. The class header, which says code -1 sends the user to login before throwing, must describe the posted, once-per-burst redirect. The comment above the "-1" case, which describes inline starting and finishing, must point to the new helpers. The 200 branch, the default branch, the other error codes and `onBefore` are not touched, so mapping and the other exception texts stay as they are.

A test should check four things. Two -1 responses within 2000 ms post exactly one runnable while both throw the message. A -1 after the window posts again. The runnable uses the application path with `FLAG_ACTIVITY_NEW_TASK` when the activity is null or finishing. On a live activity the runnable starts login, applies the push-up transition and finishes the activity, all on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Callback for order responses: the body is a JSON object whose code decides the outcome. On
- * success, the whole object, envelope fields included, is mapped to T. Code -1 sends the user to
- * login before throwing, and the listed error codes throw with the server message. Every other
+ * success, the whole object, envelope fields included, is mapped to T. Code -1 schedules the login
+ * screen on the main thread, once per burst of expired-session responses, and then throws; the
+ * listed error codes throw with the server message. Every other
  * code, including a missing one, is also mapped whole. Each request first gets the JSON Accept
  * header and the stored loginCode.
  */
 package garnora.a99114.com.garnora.utils.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import garnora.a99114.com.garnora.utils.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
@@ -34,14 +39,29 @@
     private Class<T> clazz;
     private Type type;
 
+    /**
+     * Responses are parsed on a worker thread, but starting and finishing activities and setting
+     * the transition must happen on the main thread, so the login redirect is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Several order requests usually run together, and when the session expires each of them
+     * answers -1. Redirects within this window of the last one are skipped, so login opens once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last login redirect, or 0 before the first one. */
+    private static final AtomicLong LAST_LOGIN_REDIRECT = new AtomicLong(0);
+
     //支持 string,class,type
     public JsonCallback_Order(Class<T> clazz) {
         this.clazz = clazz;
     }
 
     /**
-     * Only this constructor sets activity; without one the -1 branch opens login from the
-     * application.
+     * Only this constructor sets activity; without one, or once it is finishing, the -1 branch
+     * opens login from the application.
      */
     public JsonCallback_Order(BaseActivity activity, Type type) {
         this.type = type;
@@ -108,27 +128,11 @@
                 Logger.e("" + msg);
                 throw new IllegalStateException(msg);
             }
-            // Opens login with the extra mainActivity set to 3 and the push-up animation, finishes
-            // this activity, then throws so onError gets the message. Without an activity, login
-            // opens in a new task from the application.
+            // Sends the user to login (see openLogin), then throws so onError gets the message.
+            // The redirect is posted to the main thread and happens once for a burst of -1
+            // responses; every one of them still throws.
             case "-1": {
-                // The intent is built on the application context, so both launch paths below can
-                // share it.
-                Intent intent = new Intent(Application.getApplication(), LoginActivity.class);
-                intent.putExtra("mainActivity", 3);
-                // The new-task flag is added only here because an application context has no task
-                // to start the activity into.
-                if (activity == null) {
-                    Application.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    throw new IllegalStateException(msg);
-                }
-                // overridePendingTransition applies to the transition just started, so it must
-                // follow startActivity.
-                activity.startActivity(intent);
-                /*跳转动画*/
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                activity.finish();
-
+                redirectToLogin();
                 throw new IllegalStateException(msg);
             }
             case "400": {
@@ -173,4 +177,48 @@
         }
     }
 
+    /**
+     * Starts the login redirect for code -1 unless another request started one within
+     * LOGIN_REDIRECT_WINDOW_MS. Safe to call from the parsing thread; the activity work itself
+     * runs on the main thread.
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGIN_REDIRECT.get();
+        if (last != 0 && now - last < LOGIN_REDIRECT_WINDOW_MS) return;
+        // Only the request that wins the swap redirects; the others lost the race to a
+        // concurrent -1 and leave it alone.
+        if (!LAST_LOGIN_REDIRECT.compareAndSet(last, now)) return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens login with the extra mainActivity set to 3. With a live activity, login starts from it
+     * with the push-up animation and the activity finishes; without one, or when it is already
+     * finishing, login opens in a new task from the application. Must run on the main thread.
+     */
+    private void openLogin() {
+        // The intent is built on the application context, so both launch paths below can share it.
+        Intent intent = new Intent(Application.getApplication(), LoginActivity.class);
+        intent.putExtra("mainActivity", 3);
+        // The new-task flag is added only here because an application context has no task to
+        // start the activity into.
+        if (activity == null || activity.isFinishing()) {
+            Application.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        // overridePendingTransition applies to the transition just started, so it must follow
+        // startActivity.
+        activity.startActivity(intent);
+        /*跳转动画*/
+        activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        activity.finish();
+    }
+
 }
